Recording an incoming push is not safe against two pushes arriving together, and it is not consistent across a user switch. The count is read and then written back in separate steps, so simultaneous pushes of one type can lose an increment. The count and the payload are committed separately, each through a freshly opened preferences file keyed by the current user id, so they can end up in different users' files. The total badge count also reopens the file for each term. One received push should be recorded in one user's file, and no increments should be lost.

Every accessor here goes through getSharedPreferences, which builds the file name from PushData plus PreferncesBasicInfo.getLastUserId() on each call. That makes it easy for one logical operation to touch the file several times, and each time the user id is read again. savePushData is the entry point for a received push. It parses the JSON, calls setDataCountFromType and then saveMessageLastData. Those two methods each open an editor and commit on their own.

setDataCountFromType has the classic read-modify-write gap. It takes an editor from one getSharedPreferences call. It then reads the current value through getDataCountFromType, which opens the preferences again, adds one, puts the result and commits. Nothing serialises this. Push messages usually arrive on a receiver or worker thread, so two messages of the same type can be processed at the same time. With a stored count of 2 and two health pushes, both calls can read 2, both write 3, and the badge ends at 3 instead of 4.

The second weakness is the split between count and payload. In savePushData the user id is looked up at least three times: for the counting editor, inside getDataCountFromType, and for the payload editor. If a logout or account switch changes the last user id between the two commits, the count goes to one user's file and the payload to another's. Even without a switch, two separate commits let a reader see the bumped count before the matching payload is stored. MessageMainFragment reads getDataCountFromType and getMessageLastData side by side to build its list, so it could briefly show a new badge against a stale message.

getAllDataCount has the same shape on the read side. It calls getSharedPreferences four times, once per term, so the sum can mix values from two users' files if the id changes partway through. It is only a read, but it is the same root cause, and the fix is the same: take the preferences object once and use it for the whole operation.

The remedy is to stop reopening the file inside one operation and to serialise the writers. I make setDataCountFromType, cleanDataCountFromType, saveMessageLastData and savePushData static synchronized. They then share the class lock and cannot interleave. Inside setDataCountFromType I take one SharedPreferences instance, read the current count from it and put the incremented value through its own editor. The read and the write therefore refer to the same file. For savePushData I take one instance and one editor, put both the incremented count and the payload, and commit once.

To avoid duplicating the switch over types, I move the body of saveMessageLastData into a private helper, putMessageLastData. It takes an Editor, a type and the data, and only puts values without committing. saveMessageLastData becomes a thin wrapper: it opens an editor, calls the helper and commits. Its public behaviour is unchanged, including the commit that still runs for circle and unknown types that put nothing. A second small private helper, putIncrementedCount, takes the SharedPreferences and its editor and puts "push"+type as the stored value plus one. Both setDataCountFromType and savePushData use it, so there is one definition of how a count goes up.

I considered simply making savePushData synchronized and leaving the rest alone. That closes the race between two pushes, but not the one between a push and a screen clearing its count. CircleMainActivity and the circle fragments call cleanDataCountFromType(Push_Circle), and MessageMainFragment clears Push_Activity, which could otherwise run between the read and the write of an increment. It also leaves the two commits and the repeated user-id lookups in place. I also considered using apply instead of commit for the single write. That would change when data reaches disk, and the rest of the file consistently uses commit, so I keep commit.

A lock object separate from the class lock would work too. Using synchronized on the static methods keeps the style minimal and needs no new field. None of the synchronized methods calls out to code that could block on another lock, so there is no deadlock risk. The lock is reentrant anyway, so the wrapper-to-helper calls are harmless.

Stored keys and formats stay exactly as they are. Counts remain ints under "push"+type and payloads remain strings under "push_data"+type, in the same hashed file name. Existing data keeps working and nothing a server sends needs to change. getDataCountFromType and getMessageLastData stay unsynchronized plain reads. SharedPreferences serves reads from its in-memory map, and a reader only needs a consistent single value, which it gets.

Behaviour visible to callers does not change except in the racy cases. Take a health payload {"type":12,...} arriving while "push12" holds 2. Today and afterwards alike, "push12" becomes 3 and "push_data12" holds the payload. What changes is that both values land in one commit in the file of the user id current at the moment savePushData opened the preferences. A circle payload {"type":10} still bumps "push10" and stores no payload, so the circle badges that the circle screens and FindMainFragment read keep counting. Unknown types are still counted, as before. I note that this is a separate question and do not address it here.

For the concurrent case, suppose two health payloads arrive together with "push12" at 2. Today the outcome can be 3. With the shared lock, the second call waits for the first to commit and then reads 3, so the result is 4. If a user switch happens between the two pushes, each push goes wholly into one user's file. There is no longer a count in one file and a payload in the other.

getAllDataCount still sums system, integral, health and activity and still leaves circle out. Counts of 1, 2, 0 and 3 with 5 circle still give 6. Now all four come from one SharedPreferences instance. The existing comment stays accurate, and I add a line about the single instance.

Comments need updating in a few places. The class header says savePushData bumps the count and then stores the payload. It should say that both happen in one commit, and that the writers are serialised and take one instance per call. The increment comment in setDataCountFromType gains an explanation of why the read goes through the same instance. The note on the switch moves to the helper, and the wrapper keeps the remark that commit still runs when nothing was put. The comment in savePushData about counting every type stays true and is extended to describe the single commit. The comment on getSharedPreferences about the user id being read at each call remains true.

A test should send many payloads of one type from several threads and check that the count equals the number sent. It should also stub the last user id so that it changes after the first lookup and check that the count and the payload for one push end up under the same file name. Clearing a count concurrently with increments should leave either 0 or a count no larger than the increments made after the clear, never a stale value written back over the zero. Existing single-threaded expectations, such as 2 becoming 3 and a cleaned type reading 0, must still hold.

@@ -2,8 +2,10 @@
  * Keeps per-user counters and the latest raw JSON payload for push messages, grouped by an integer
  * type. Counts are stored under "push"+type and payloads under "push_data"+type. Both live in a
  * SharedPreferences file named from PushData plus the last user id, and every accessor reopens
- * that file, so a different user id reads and writes a separate set. savePushData is the entry
- * point: it parses a payload, bumps the count for its type, then stores the payload.
+ * that file, so a different user id reads and writes a separate set. Writers are synchronized and
+ * take one instance per call, so a single write never spans two users' files. savePushData is the
+ * entry point: it parses a payload, then bumps the count for its type and stores the payload in a
+ * single commit.
  */
 package com.galrarix.push;
 
@@ -85,12 +87,26 @@
      *
      * @param type 同推送消息中的分类
      */
-    public static void setDataCountFromType(int type) {
-        Editor editor = getSharedPreferencesEditor();
+    public static synchronized void setDataCountFromType(int type) {
         // Despite the method name this increments: a stored count of 2 is read and then written
-        // back as 3.
-        editor.putInt("push" + type, getDataCountFromType(type) + 1);
+        // back as 3. The read and the write go through one SharedPreferences instance, and the
+        // method shares the class lock with the other writers, so concurrent pushes cannot both
+        // read 2 and both write 3.
+        SharedPreferences sp = getSharedPreferences();
+        Editor editor = sp.edit();
+        putIncrementedCount(sp, editor, type);
         editor.commit();
+    }
+
+    /**
+     * 在给定编辑器中将对应类型消息数量加一，不提交
+     *
+     * @param sp     读取当前数量的sp
+     * @param editor 同一sp的编辑器
+     * @param type   同推送消息中的分类
+     */
+    private static void putIncrementedCount(SharedPreferences sp, Editor editor, int type) {
+        editor.putInt("push" + type, sp.getInt("push" + type, 0) + 1);
     }
 
     /**
@@ -100,11 +116,13 @@
      */
     public static int getAllDataCount() {
         // Sums only the system, integral, health and activity counts, so the circle count (type
-        // 10) is left out; counts of 1, 2, 0 and 3 with 5 circle give 6.
-        return getSharedPreferences().getInt("push" + PushPreference.Push_System, 0)
-                + getSharedPreferences().getInt("push" + PushPreference.Push_Integral, 0)
-                + getSharedPreferences().getInt("push" + PushPreference.Push_Health, 0)
-                + getSharedPreferences().getInt("push" + PushPreference.Push_Activity, 0);
+        // 10) is left out; counts of 1, 2, 0 and 3 with 5 circle give 6. All four are read from
+        // one instance so the sum never mixes two users' files.
+        SharedPreferences sp = getSharedPreferences();
+        return sp.getInt("push" + PushPreference.Push_System, 0)
+                + sp.getInt("push" + PushPreference.Push_Integral, 0)
+                + sp.getInt("push" + PushPreference.Push_Health, 0)
+                + sp.getInt("push" + PushPreference.Push_Activity, 0);
     }
 
 
@@ -113,10 +131,10 @@
      *
      * @param type 同推送消息中的分类
      */
-    public static void cleanDataCountFromType(int type) {
+    public static synchronized void cleanDataCountFromType(int type) {
         Editor editor = getSharedPreferencesEditor();
         // Writes 0 rather than removing the key, so a cleaned type reads the same as one never
-        // counted.
+        // counted. Synchronized so an increment in progress cannot write a stale count over it.
         editor.putInt("push" + type, 0);
         editor.commit();
     }
@@ -139,11 +157,23 @@
      * @param type 类型
      * @param data 消息的json数据
      */
-    public static void saveMessageLastData(int type, String data) {
+    public static synchronized void saveMessageLastData(int type, String data) {
         Editor editor = getSharedPreferencesEditor();
-
-        // Only types 11 to 14 put a payload; circle and unknown types put nothing, though commit
-        // below still runs.
+        putMessageLastData(editor, type, data);
+        // Commit still runs when nothing was put, as for circle and unknown types.
+        editor.commit();
+
+    }
+
+    /**
+     * 在给定编辑器中存入某类型详细消息内容，不提交
+     *
+     * @param editor sp编辑器
+     * @param type   类型
+     * @param data   消息的json数据
+     */
+    private static void putMessageLastData(Editor editor, int type, String data) {
+        // Only types 11 to 14 put a payload; circle and unknown types put nothing.
         switch (type) {
             case Push_Circle:
 
@@ -164,8 +194,6 @@
             default:
                 break;
         }
-        editor.commit();
-
     }
 
     /**
@@ -196,7 +224,7 @@
      *
      * @param data 消息的json数据
      */
-    public static void savePushData(String data) {
+    public static synchronized void savePushData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Payloads without a "type" field are ignored; invalid JSON, or a type that cannot be
@@ -204,9 +232,14 @@
             if (jsonObject.has("type")) {
                 int type = jsonObject.getInt("type");
                 // Counting runs for every type, including circle and unknown ones, even though
-                // only types 11 to 14 keep their payload.
-                PushPreference.setDataCountFromType(type);
-                PushPreference.saveMessageLastData(type, data);
+                // only types 11 to 14 keep their payload. Count and payload go through one editor
+                // of one instance and are committed once, so both land in the same user's file
+                // and a reader never sees the new count without its payload.
+                SharedPreferences sp = getSharedPreferences();
+                Editor editor = sp.edit();
+                putIncrementedCount(sp, editor, type);
+                putMessageLastData(editor, type, data);
+                editor.commit();
             }
         } catch (JSONException e) {
             e.printStackTrace();
